The intro screen never leaves on its own. Once it is shown it just sits there on the intro layout until the user presses back, which is not how an intro should behave. It should close itself after a few seconds, or at once if the user taps the screen. The countdown must not keep running while the app is in the background, so the intro never closes behind another screen. Rotating the device should not restart the wait either: the intro should continue with whatever time was left.

Today onCreate does two things. It calls super.onCreate with the saved bundle and then setContentView with R.layout.activity_intro. Nothing else in the activity reacts to time or touch. The class comment says it adds no fields, and that is true. The result is that the intro layout stays up for as long as the activity lives. The only way out is the system back action, so a screen whose whole purpose is to be brief never moves on. That is the gap I want to close, and it belongs to this activity's own job rather than to anything the static sayHello methods do. Those methods stay exactly as they are.

The wanted behaviour has three parts. A fixed countdown closes the intro. A tap closes it early. The countdown only advances while the activity is actually in the foreground, and it carries its remaining time across recreation. I close the intro with finish(). The activity has no knowledge of what should come after it, so returning to whoever started it is the only honest choice from inside this class. Finishing also respects whatever back stack the launcher set up.

For the timing I use a Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. That keeps the finish() call on the main thread, where it has to happen. The no-argument Handler constructor is deprecated on newer platform levels, so I pass the looper explicitly. I write the Runnable as an anonymous class rather than a lambda. Nothing in the file shows which Java level the build targets, and the anonymous form compiles everywhere.

I could start the delay in onCreate and forget about it, and that is the approach the present code most directly suggests. It breaks in two ways. First, a delay started in onCreate keeps ticking while the user has switched to another app, and the intro would finish invisibly behind them. Second, every rotation runs onCreate again with a fresh delay, so a user who turns the phone twice waits three times as long. So the countdown belongs to onResume and onPause instead. onResume starts it, and onPause removes the pending callback and records how much time was left. The activity needs real state for that. I add remainingMs, runningSince, running and dismissed as instance fields, plus two constants: INTRO_DURATION_MS and the saved-state key.

I measure elapsed time with SystemClock.uptimeMillis(), which is the same clock Handler uses for postDelayed. Wall-clock time could jump if the user or the network changes the clock. Uptime does pause during deep sleep, but the countdown only runs while the activity is resumed, so that does not matter here.

Recreation is handled through onSaveInstanceState. I put the remaining milliseconds into the bundle under STATE_REMAINING_MS and read them back in onCreate after setContentView. The ordering of onSaveInstanceState relative to onPause has changed between platform versions, so I cannot simply save the value that onPause last wrote: it might not have run yet. A small currentRemainingMs helper answers the question either way. While the countdown is running, it subtracts the time since runningSince from remainingMs and clamps at zero. Otherwise it returns remainingMs unchanged.

A worked example with the new lines: the activity is created fresh, so remainingMs is 3000. onResume runs at an uptime of 10000, sets runningSince to 10000 and posts the dismissal 3000 ms out. If the user rotates at uptime 11200, onSaveInstanceState stores 1800. onPause removes the callback and also leaves remainingMs at 1800. The new instance reads 1800 from the bundle and posts the dismissal 1800 ms after its own onResume. The intro still closes about three seconds after it first appeared. Under the present lines the same sequence leaves the intro on screen indefinitely, both before and after the rotation.

A second example covers backgrounding. The user opens the intro and presses home after 500 ms. onPause records 2500. If they return ten minutes later, onResume posts 2500 ms. The intro does not vanish while they are away, and it does not reappear only to close instantly.

For the tap I override onTouchEvent and react to ACTION_UP via getActionMasked, which counts a completed tap rather than the first finger down. The activity only receives touches that no view in the layout consumed. A plain intro layout made of images and text will not consume them. If the layout later gains clickable views, those views keep working and the tap-to-dismiss applies to the rest of the screen. When I handle the tap I return true. In every other case I defer to super.onTouchEvent so the default behaviour stays intact.

Both the Runnable and the tap lead into dismissIntro. The dismissed flag makes that method act exactly once. A tap that lands in the same frame as the timer firing must not call finish() twice, and once dismissed the activity must not restart the countdown if onResume were to run again. dismissIntro also stops the countdown before finishing, so no callback is left pending on the handler. onPause stops it in every case, so the handler never holds a callback for an activity that is no longer in the foreground. That rules out the usual leak of a delayed Runnable outliving its activity.

There are edge cases in the restored value. A missing key falls back to INTRO_DURATION_MS through getLong's default. A negative value, which only a damaged bundle could contain, is clamped to zero with Math.max, and a zero delay simply posts the dismissal for the next loop pass. startCountdown guards against running twice, so an unexpected extra onResume does not post a second callback. stopCountdown likewise returns early when nothing is running.

Comments have to follow the code. The file header currently says that no member keeps state and that the order of calls has no effect. That is still true of the static methods but no longer of the activity, so I reword it to describe the countdown and the tap, and I limit the order-independence claim to the static methods. The class comment that says the subclass adds no fields becomes false, so I replace it with a description of the per-instance countdown state. The onCreate comment keeps its point about running once per creation and gains a sentence about continuing the countdown from saved state. The existing comments about the superclass call and setContentView stay accurate.

A test should pin several behaviours. Driven through resume with the main looper idled past three seconds, the activity ends up finishing. Pausing halfway and idling well past the duration leaves it unfinished, and resuming then finishes it after the remaining half. Recreating after part of the wait restores the shorter remainder rather than the full duration. A dispatched ACTION_UP finishes it immediately, and after that no further finish attempt or pending callback remains.

@@ -1,22 +1,54 @@
 /*
- * Defines an Android Activity that shows the activity_intro layout when created, plus static
- * methods sayHello1 through sayHello39 that each print Hello on standard output. The framework
- * builds the activity and drives onCreate; the static methods run without an instance and neither
- * read nor change anything the activity holds. No member keeps shared state, so the order of calls
- * has no effect.
+ * Defines an Android Activity that shows the activity_intro layout when created and closes itself
+ * once a short countdown runs out or the user taps the screen, plus static methods sayHello1
+ * through sayHello39 that each print Hello on standard output. The framework builds the activity
+ * and drives its lifecycle; the countdown only runs while the activity is resumed and its remaining
+ * time survives recreation. The static methods run without an instance and neither read nor change
+ * anything the activity holds, so the order of calls to them has no effect.
  */
 package cn.talrolor.make.jaeay86859;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity directly and adds no fields, so each instance carries only
- * what Activity itself holds.
+ * Subclasses the framework Activity directly. Each instance carries, besides what Activity itself
+ * holds, the state of its own dismissal countdown: how much time is left, whether the countdown is
+ * running, and whether the intro has already been dismissed.
  */
 public class IntroActivity extends Activity {
+    /** How long the intro stays on screen, in milliseconds of resumed time, before closing itself. */
+    private static final long INTRO_DURATION_MS = 3000L;
+
+    /** Saved-state key under which the time left on the countdown is kept across recreation. */
+    private static final String STATE_REMAINING_MS = "intro_remaining_ms";
+
+    /** Posts the dismissal on the main thread, where finish() must be called. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIntro();
+        }
+    };
+
+    /** Time left on the countdown as of the last pause, or of creation if it has not yet run. */
+    private long remainingMs = INTRO_DURATION_MS;
+
+    /** SystemClock.uptimeMillis() at the moment the countdown last started running. */
+    private long runningSince;
+
+    private boolean running;
+
+    private boolean dismissed;
+
 /**
  * Static and independent of args, so a call with null or an empty array prints the same Hello
  * line; on Android that line lands in logcat.
@@ -141,7 +173,8 @@
 
     /**
      * Runs once per creation of the activity, including each recreation after a configuration
-     * change.
+     * change. The countdown continues from the time saved before a recreation, so rotating the
+     * device does not restart it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +185,89 @@
         // Sets the window content from the generated R.layout.activity_intro id; a missing layout
         // resource shows up as a compile error on this reference.
         setContentView(R.layout.activity_intro);
+        if (savedInstanceState != null) {
+            // Clamp so that a missing or damaged value can never push the countdown below zero.
+            remainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, INTRO_DURATION_MS));
+        }
+    }
+
+    /**
+     * Starts or continues the countdown each time the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!dismissed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown while the activity is in the background, keeping the time left, so the
+     * intro never finishes behind another screen and no callback outlives the visible activity.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Stores the time left so a recreated activity continues where this one stopped. This may run
+     * before or after onPause, so the value is computed rather than read from the last pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Lets a tap anywhere that no view consumes dismiss the intro at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !dismissed) {
+            dismissIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        if (running) {
+            return;
+        }
+        running = true;
+        runningSince = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        remainingMs = currentRemainingMs();
+        running = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!running) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - runningSince));
+    }
+
+    /**
+     * Closes the intro exactly once, whichever of the countdown or a tap comes first.
+     */
+    private void dismissIntro() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopCountdown();
+        finish();
     }
 }
